The withdraw request picks its form fields by comparing the payment label to "Bank" and "Paytm" exactly. A label that differs only in letter case or stray spaces, such as "bank" or "Paytm ", is silently treated as PayPal. That request then lacks the email and carries the PayPal input instead of the intended method's details. The label should be matched ignoring case and surrounding whitespace, and every label outside those two should still fall back to PayPal as today. Callers also want a public way to see which method a given label will select.

Today getParams switches directly on the raw paymentType string, with cases "Bank" and "Paytm" and a default that builds the PayPal set. Java's String switch compares with equals, so the match is exact. The comment on the default branch already admits this: "paypal" or an empty label land there because only the exact texts match. Nothing normalises the label on the way in. The constructor stores whatever the caller passed, and getParams uses it as is.

The problem is that a near miss is not an error. It is quietly turned into a different payment method. Take paymentType "bank". Today the switch falls to default, so the map holds username, user_country and userpaypalid, with the last one read from the PayPal input in the activity. There is no txtemail and none of the account fields. Take " Paytm" with a leading space. It also lands in default and sends a PayPal id where a Paytm number was meant. Both are plausible labels if they come from a spinner entry, a resource string or a server value with different casing.

I want the label resolved to one of three canonical labels before the switch. Case and surrounding whitespace are ignored, and anything unrecognised still resolves to PayPal, so the fallback behaviour stays as it is. I'll add public constants for the three canonical labels, TYPE_BANK, TYPE_PAYTM and TYPE_PAYPAL. I'll also add a public static resolvePaymentType(String) that returns one of them. Static and public, because the task asks for a way to see which method a label selects, and that needs no activity or request instance. The switch then runs on the resolved value, and its cases use the constants. Those are compile-time constants, so they are valid case labels.

I considered normalising in the constructor and storing the result in paymentType. But paymentType is a public final field, and other code may read it expecting the label it passed in. Overwriting it would change what those readers get. Resolving inside getParams also keeps the null behaviour where it is today. resolvePaymentType calls trim on the label, which throws NullPointerException for null at the same moment the old switch did, inside getParams. A request built with a null label still constructs fine and fails only when Volley asks for parameters. I'll reword the comment on that line so it names the new source of the exception instead of the switch.

For the comparison I'll use equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase would under a Turkish locale turn an uppercase I into a dotless ı. None of the current labels contains an I, but the locale-free comparison costs nothing and cannot go wrong later. Trim removes ASCII whitespace and control characters, which covers stray spaces and newlines from resources or input. I won't try to handle other Unicode spaces.

With the new code, "bank" resolves to "Bank". The map then holds username, txtemail, user_country and the six account fields set to the literal text "null", exactly what an exact "Bank" label sends today. " Paytm" resolves to "Paytm" and sends username, txtemail, user_country and the trimmed userpaytm value. "PayPal", "paypal", "" and "Stripe" all resolve to "PayPal" and produce the same three keys as before. So a label that already matched exactly gives identical parameters, and only case or whitespace variants of Bank and Paytm change branch.

Several comments have to follow. The header says email is added for Bank and Paytm and that the set depends on the fixed label. It should say the label is matched ignoring case and surrounding whitespace. The field comment should make clear the field keeps the caller's label unchanged. The default branch comments currently say "paypal" and other non-exact texts land there. That stays true for "paypal", but no longer for "bank" or "PAYTM", so the example has to change to say that those now match their own cases.

A test should cover resolvePaymentType on its own. "Bank", "bank", " BANK " give TYPE_BANK, "paytm" and "Paytm\n" give TYPE_PAYTM, and "PayPal", "paypal", "" and an unknown word give TYPE_PAYPAL. Null should still throw NullPointerException. A getParams test with a mocked activity and label "bank" should produce the Bank key set including txtemail and no userpaypalid. The paymentType field should still return the raw "bank" afterwards.

No server-facing key or value changes. The keys and the literal "null" values stay as they are, and the request still sends the same three parameter sets. Only the choice between them becomes tolerant of casing and spacing.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that builds its form parameters when Volley asks for them, choosing the
- * set by the payment label fixed at construction. Name and country come from SessionPrefs in every
+ * set by the payment label fixed at construction. The label is matched ignoring letter case and
+ * surrounding whitespace, and any unrecognised label selects PayPal. Name and country come from SessionPrefs in every
  * case, and email is added for Bank and Paytm. Paytm and PayPal also read their id from
  * WithDrawActivity's input fields at that moment. Method, URL and both listeners go unchanged to
  * StringRequest.
@@ -23,7 +24,12 @@
     // WithDrawActivity origin
     public final WithDrawActivity wa;
 
-    // Payment method label (Bank/Paytm/PayPal)
+    // Canonical payment labels; resolvePaymentType maps any label to one of these
+    public static final String TYPE_BANK = "Bank";
+    public static final String TYPE_PAYTM = "Paytm";
+    public static final String TYPE_PAYPAL = "PayPal";
+
+    // Payment method label (Bank/Paytm/PayPal) exactly as passed by the caller
     public final String paymentType;
 
     /**
@@ -41,9 +47,9 @@
         // A new map is built per call, so every getParams reads the current session and input
         // values.
         Map<String, String> hashMap = new HashMap<>();
-        // paymentType must not be null; a switch on a null String throws NullPointerException.
-        switch (paymentType) {
-            case "Bank":
+        // paymentType must not be null; resolvePaymentType throws NullPointerException on null.
+        switch (resolvePaymentType(paymentType)) {
+            case TYPE_BANK:
                 hashMap.put("username", SessionPrefs.getUserName(wa.getApplicationContext()));
                 hashMap.put("txtemail", SessionPrefs.getEmail(wa.getApplicationContext()));
                 hashMap.put("user_country", SessionPrefs.getCountry(wa.getApplicationContext()));
@@ -56,7 +62,7 @@
                 hashMap.put("moblieno", "null");
                 hashMap.put("bank_ifse_code", "null");
                 break;
-            case "Paytm":
+            case TYPE_PAYTM:
                 hashMap.put("username", SessionPrefs.getUserName(wa.getApplicationContext()));
                 hashMap.put("txtemail", SessionPrefs.getEmail(wa.getApplicationContext()));
                 hashMap.put("user_country", SessionPrefs.getCountry(wa.getApplicationContext()));
@@ -64,11 +70,11 @@
                 // created.
                 hashMap.put("userpaytm", WithDrawActivity.getPaytmInput(wa).getText().toString().trim());
                 break;
-            // Any label other than "Bank" or "Paytm" is sent as PayPal, and this branch sends no
-            // email.
+            // Any label other than Bank or Paytm (ignoring case and surrounding whitespace) is
+            // sent as PayPal, and this branch sends no email.
             default:
-                // For example, "PayPal", "paypal" or an empty label all land here, because only
-                // the exact texts "Bank" and "Paytm" match the cases above.
+                // For example, "PayPal", "paypal" or an empty label all land here, while "bank",
+                // " BANK " or "PAYTM" match the cases above.
                 hashMap.put("username", SessionPrefs.getUserName(wa.getApplicationContext()));
                 hashMap.put("user_country", SessionPrefs.getCountry(wa.getApplicationContext()));
                 hashMap.put("userpaypalid", WithDrawActivity.getPaypalIdInput(wa).getText().toString().trim());
@@ -76,4 +82,20 @@
         }
         return hashMap;
     }
+
+    /**
+     * Maps a payment label to TYPE_BANK, TYPE_PAYTM or TYPE_PAYPAL. Letter case and surrounding
+     * whitespace are ignored, so " bank " selects Bank and "PAYTM" selects Paytm; every other
+     * label selects PayPal. The label must not be null; trim throws NullPointerException on null.
+     */
+    public static String resolvePaymentType(String label) {
+        String normalized = label.trim();
+        if (normalized.equalsIgnoreCase(TYPE_BANK)) {
+            return TYPE_BANK;
+        }
+        if (normalized.equalsIgnoreCase(TYPE_PAYTM)) {
+            return TYPE_PAYTM;
+        }
+        return TYPE_PAYPAL;
+    }
 }
